Reading a cached login is slow every time, even when nothing has changed. Each call to getLoginCacheSync runs on the caller's thread and reads the whole encrypted file from disk and decrypts it again. deleteCacheByLoginType does the same before it deletes anything. The login state is read far more often than it is saved, so repeated reads of an unchanged file should not pay for disk I/O and decryption each time. Results must stay exactly as they are today, including after saves and deletes, and callers must still receive their own independent JSON objects.

Today getLoginCacheSync does the full amount of work on every call. It builds the path, checks that the file exists, reads the whole file into a string, and logs that string. It then asks RiverCipher to decrypt it, parses the plaintext into a JSONObject, and builds a LoginCache from the USER_TYPE and LOGIN_UNIQUEID keys. No part of that work is reused between calls. The login cache manager calls this synchronously with the application context and a user type. deleteCacheByLoginType calls it again inside its background task just to compare the stored type. Reads of the login state are common and saves are rare, so most calls pay for disk I/O and a decryption of bytes that have not changed since the last call.

The costly steps are the read and the decryption. The JSON parse is comparatively cheap. It also has to happen on every call anyway, for a reason I explain below. So what I want to reuse is the decrypted plaintext for a given path, and only while I can be confident the file behind it has not changed.

The obvious shortcut would be to keep the built LoginCache objects and hand back the same instance. I rule that out because the login result is a mutable JSONObject. saveCacheInFileAsync already writes USER_TYPE and LOGIN_UNIQUEID straight into the result object of the LoginCache it is given. If a cached instance were shared between callers, a save or any mutation by one caller would silently change what every other holder sees. Today each call gets a freshly parsed JSONObject, and I keep that. Every call still runs new JSONObject on the plaintext, whether the plaintext was just decrypted or taken from memory. Callers therefore cannot observe the reuse at all.

To decide when the stored plaintext is still valid, I record two values with it: the file's lastModified and its length, taken just before the read. A later call looks up the entry for the path and compares both values with the file's current ones. The plaintext is reused only if both match exactly. This check covers changes that do not go through this class, such as another process or a manual deletion and rewrite.

The stamp alone is not enough, though. lastModified can have coarse granularity. A fresh login can also produce a new token of exactly the same length, so an encrypted file of the same size can be written within the same timestamp tick. To cover that, every write and delete made by this class explicitly drops the entry for its path after the file operation completes. This happens in three places: in deleteCacheAsync after FileUtils.deleteFile, in deleteCacheByLoginType after its conditional delete, and in saveCacheInFileAsync after FileUtils.writeFile.

Dropping entries still leaves a race, because the save and delete tasks run on the ExecutorManager pool while getLoginCacheSync runs on any caller thread. Suppose a reader takes the stamp and reads the old bytes. A writer then replaces the file and drops the entry. Finally the reader stores its old plaintext under the old stamp. The next reader would now compare the current stamp against a stale entry, and on a same-tick, same-length write it would wrongly match. I close this with a single generation counter under the same lock as the map. Invalidation increments it. A reader captures the generation before it takes the stamp, and it stores its result only if the generation has not moved in the meantime. I walked the interleavings. A write whose invalidation lands between the reader's generation capture and its store bumps the generation first, so the store is discarded. A write whose invalidation lands after the store removes the entry. The only costs are an occasional lost reuse and, in the short gap between a same-tick, same-length write and its invalidation, a read that can still return the old plaintext.

I use a plain HashMap guarded by a private lock object rather than anything more elaborate. The critical sections are tiny lookups and puts, and the map never holds more entries than there are user types. The snapshot itself is a small immutable nested class holding the two stamp values and the plaintext. I add four private helpers for it: look up a matching snapshot, read the generation, store a snapshot if the generation is unchanged, and invalidate a path. None of these are visible outside the class, and none of the public method signatures change.

Inside getLoginCacheSync, the flow stays recognisable. When the file exists, I capture the generation, lastModified and length, then look for a matching snapshot. On a miss, the file is read and logged exactly as before, and an empty read still leads straight to a null result. On a hit, nothing is read from disk. The try block then takes the plaintext either from the snapshot or from RiverCipher.decrypt, parses it, and builds the LoginCache exactly as now. The snapshot is stored only after the LoginCache has been built successfully, and only when the plaintext was freshly decrypted. This means a file that fails to decrypt or parse, or that has an unknown USER_TYPE, is never remembered. Each such call keeps going to disk and keeps returning null through the same catch block and the same error log.

I also considered seeding the snapshot from saveCacheInFileAsync. That method already holds the plaintext it just encrypted, so the read after a save could skip decryption too. I decided against it. The file's return value from FileUtils.writeFile is not something this class checks. If the write quietly failed and the old file stayed in place, the stamp taken afterwards would describe the old file while the stored plaintext described the new one. Plain invalidation is the safe choice, and the first read after a save pays for one decryption.

There are two concrete cases. First, take two calls in a row for the same user type while the file is unchanged. Today both calls read the file, log the ciphertext, decrypt and parse, so that is two reads and two decryptions. Afterwards, the first call does the read and the decryption and stores the plaintext under, say, a length of 412 and its timestamp. The second call finds both values unchanged, logs "getLoginCache decryptData reused" and only parses. Both calls return equal but distinct LoginCache objects with separate JSONObjects, as before.

Second, take a save followed by a read. The save task writes the new ciphertext and then invalidates the path. The next getLoginCacheSync finds no entry, so it reads and decrypts the new file and returns the new token, exactly what it returns today. If the read happens before the pool has run the save task, it sees whatever file is on disk, which is also what happens today.

Some behaviour changes in small ways. On a hit, the "getLoginCache data=" log line is not emitted, because no data is read. getFilePath, and with it FileUtils.getDir, still runs on every call. deleteCacheByLoginType benefits automatically because it goes through getLoginCacheSync. Its explanatory comment says the file is read and decrypted first, which is no longer always true, so I reword it. The header comment at the top of the file describes reading as decrypting and parsing the file, so it gains a sentence about when decrypted text is reused. The stored format, file names, keys and the async behaviour of saves and deletes stay as they are.

A test should pin down several things. Two reads of an unchanged file must decrypt once and return independent JSONObjects, so mutating one does not affect the other. A save through this class followed by a read must return the new content even when the new file has the same length and the same lastModified as the old one. After a delete, a read must return null. A file that fails to decrypt must keep returning null on repeated reads without ever being remembered. Finally, a file rewritten outside the class with a different length must be decrypted again on the next read.

@@ -5,6 +5,9 @@
  * parses the file, then rebuilds a LoginCache from those two keys, using the same JSON as its
  * login result. Saving and both deletes are submitted to the ExecutorManager pool and return at
  * once; only getLoginCacheSync runs on the caller's thread.
+ * The decrypted text of the last successful read is kept in memory per file and reused while the
+ * file's modification time and length are unchanged and no save or delete in this class has run
+ * since; every call still parses a fresh JSONObject, so callers never share result objects.
  */
 package com.lanrato.sylador.core.fnw.logincache;
 
@@ -18,6 +21,8 @@
 import com.lanrato.sylador.core.login.model.UserType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,58 @@
     public static final String TAG = "LoginFileCacheUtils";
     private static final String SDK_DIR_NAME = "river_sdk";
     private static final String CACHE_FILE_PREFIX = "river_login_cache";
+
+    /**
+     * 解密后的缓存内容, 以文件路径为键
+     * 仅在文件的修改时间与长度都未变化时复用
+     */
+    private static final Map<String, DecryptedSnapshot> sDecryptedSnapshots = new HashMap<String, DecryptedSnapshot>();
+    private static final Object sSnapshotLock = new Object();
+    // Bumped by every save or delete in this class, so a read that overlapped one is not stored.
+    private static long sSnapshotGeneration = 0;
+
+    private static final class DecryptedSnapshot {
+        final long lastModified;
+        final long length;
+        final String decryptData;
+
+        DecryptedSnapshot(long lastModified, long length, String decryptData) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.decryptData = decryptData;
+        }
+    }
+
+    private static String getSnapshotData(String filePath, long lastModified, long length) {
+        synchronized (sSnapshotLock) {
+            DecryptedSnapshot snapshot = sDecryptedSnapshots.get(filePath);
+            if (snapshot != null && snapshot.lastModified == lastModified && snapshot.length == length) {
+                return snapshot.decryptData;
+            }
+            return null;
+        }
+    }
+
+    private static long getSnapshotGeneration() {
+        synchronized (sSnapshotLock) {
+            return sSnapshotGeneration;
+        }
+    }
+
+    private static void putSnapshot(String filePath, long generation, long lastModified, long length, String decryptData) {
+        synchronized (sSnapshotLock) {
+            if (generation == sSnapshotGeneration) {
+                sDecryptedSnapshots.put(filePath, new DecryptedSnapshot(lastModified, length, decryptData));
+            }
+        }
+    }
+
+    private static void invalidateSnapshot(String filePath) {
+        synchronized (sSnapshotLock) {
+            sSnapshotGeneration++;
+            sDecryptedSnapshots.remove(filePath);
+        }
+    }
 
     /**
      * 删除文件缓存
@@ -49,6 +106,7 @@
                 String filePath = getFilePath(context, loginType);
                 LogHelper.i(TAG, "deleteCache filePath = " + filePath);
                 FileUtils.deleteFile(filePath);
+                invalidateSnapshot(filePath);
             }
         });
     }
@@ -64,16 +122,17 @@
         ExecutorManager.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                // The file is read and decrypted first. A file that fails to decrypt or parse
-                // yields null, so it is left in place. The file is also kept when the USER_TYPE
-                // stored inside it differs from loginType, even though the path is already chosen
-                // per type.
+                // The file's contents are decrypted first, or taken from the in-memory copy when
+                // the file is unchanged. A file that fails to decrypt or parse yields null, so it
+                // is left in place. The file is also kept when the USER_TYPE stored inside it
+                // differs from loginType, even though the path is already chosen per type.
                 LoginCache loginCache = getLoginCacheSync(context, loginType);
                 LogHelper.i(TAG, "deleteCacheByLoginType cache = " + StringUtils.toSafeString(loginCache));
                 if(loginCache != null && loginCache.getLoginType() != null && loginCache.getLoginType().equals(loginType)) {
                     String filePath = getFilePath(context, loginType);
                     LogHelper.i(TAG, "deleteCacheByLoginType filePath = " + filePath);
                     FileUtils.deleteFile(filePath);
+                    invalidateSnapshot(filePath);
                 }
             }
         });
@@ -107,12 +166,28 @@
         File file = new File(filePath);
         // A missing file or empty contents return null.
         if (file.exists()) {
-            String data = FileUtils.readFile(file);
-            LogHelper.i(TAG, "getLoginCache data=" + data);
-            if (!StringUtils.isEmpty(data)) {
+            // The generation is taken before the stamp, so a save or delete that overlaps this
+            // read keeps its result out of memory.
+            long generation = getSnapshotGeneration();
+            long lastModified = file.lastModified();
+            long length = file.length();
+            String cachedDecryptData = getSnapshotData(filePath, lastModified, length);
+            String data = null;
+            if (cachedDecryptData == null) {
+                data = FileUtils.readFile(file);
+                LogHelper.i(TAG, "getLoginCache data=" + data);
+            }
+            if (cachedDecryptData != null || !StringUtils.isEmpty(data)) {
                 try {
-                    String decryptData = RiverCipher.getInstance().decrypt(data);
-                    LogHelper.i(TAG, "getLoginCache decryptData loaded");
+                    String decryptData;
+                    if (cachedDecryptData != null) {
+                        decryptData = cachedDecryptData;
+                        LogHelper.i(TAG, "getLoginCache decryptData reused");
+                    } else {
+                        decryptData = RiverCipher.getInstance().decrypt(data);
+                        LogHelper.i(TAG, "getLoginCache decryptData loaded");
+                    }
+                    // Parsed on every call, so each caller gets its own JSONObject.
                     JSONObject dataJsonObject = new JSONObject(decryptData);
                     // valueOf throws IllegalArgumentException for an absent ("") or unknown type
                     // name. The catch below handles that, so the method returns null.
@@ -121,6 +196,10 @@
                     // The whole decrypted JSON, including the two added keys, becomes the login
                     // result, so getLoginToken, getTimestamp and isExpired read its "data" object.
                     cache = new LoginCache.Builder().setLoginType(oldLoginType).setLoginUniqueId(oldLoginUniqueId).setLoginResult(dataJsonObject).build();
+                    // Only text that produced a LoginCache is remembered.
+                    if (cachedDecryptData == null) {
+                        putSnapshot(filePath, generation, lastModified, length, decryptData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHelper.e(TAG, "getLoginCache error:" + e);
@@ -169,6 +248,7 @@
                 if (StringUtils.isNotEmpty(encryptData)) {
                     String filePath = getFilePath(context, loginCache.getLoginType());
                     FileUtils.writeFile(filePath, encryptData);
+                    invalidateSnapshot(filePath);
                 }
             }
         });
